When a user-info response lacks one of the requested keys, or carries a value that is not a number where one is expected, the fields before it are already written to the current account. A bad response should fail without changing the account at all.

parseUserInfo walks the requested fields in order and writes each value to the current account as soon as it reads it. If a later key is missing, json.getString throws JSONException. If a later numeric value such as platVipTime is malformed, Long.valueOf or Double.valueOf throws NumberFormatException. Either way the earlier setters have already run. The existing comment admits this: the account is left partly updated. The request then fails, but the account keeps a mix of old and new values. Callers get null on success and read the account directly, so they cannot tell which values are stale.

The account has to stay untouched until every requested value is known to be readable. I could read everything into local variables and then assign them. With six fields of three types, that means a lot of parallel state. I could also work on a copy of the account, but nothing here shows a way to copy it. Instead I plan a checking pass that runs before the account is fetched. It uses the same switch over the fields and makes the same getString and valueOf calls, discarding the results. The existing loop stays as it is. Because the checks are the same calls, a failure still throws the same exception type, JSONException or NumberFormatException. Only the timing moves, ahead of every setter.

realName stays optional. It is read with optString and is not checked, so a missing realName still becomes an empty string. A missing idCard is checked and still throws. Fields that fall to the default branch are ignored in both passes. The comment that describes the partial update has to change, since that behaviour goes away.

Two examples. With fields nickName and ingots and the body {"nickName":"a"}, the current code sets the nickname to "a" and then throws JSONException on ingots. The new code throws the same exception and leaves the nickname as it was. With fields ingots and platVipTime and the body {"ingots":"3","platVipTime":"soon"}, the current code sets ingots to 3.0 and then throws NumberFormatException. The new code throws before ingots is set. A test should check that the account is unchanged after each failing body, and that a complete body still sets every requested value.

@@ -27,11 +27,12 @@
 
     protected JSONObject parseUserInfo(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
+        // Every requested value is checked first, so a missing key or a malformed number throws
+        // before any field of the account is set.
+        this.checkFields(json);
         AccountInfo account = AccountManager.getCurrentAccount();
         // Each enum constant's name is its JSON key, and each value is read as a string and then
-        // converted. Example: field ingots with {"ingots":"12.5"} sets ingots to 12.5. A missing
-        // key throws JSONException after earlier fields were already set, which leaves the account
-        // partly updated.
+        // converted. Example: field ingots with {"ingots":"12.5"} sets ingots to 12.5.
         for (AppConstants field : this.fields) {
             switch(field) {
                 case nickName:
@@ -63,6 +64,27 @@
         return json;
     }
 
+    private void checkFields(JSONObject json) throws JSONException {
+        for (AppConstants field : this.fields) {
+            switch(field) {
+                case nickName:
+                case idCard:
+                    json.getString(field.name());
+                    break;
+                case ingots:
+                case blackBean:
+                case liveDiamond:
+                    Double.valueOf(json.getString(field.name()));
+                    break;
+                case platVipTime:
+                    Long.valueOf(json.getString(field.name()));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     protected void onSuccess(JSONObject json) {
         if (this.callback != null) {
             // Passes null, so callers read the new values from the current account rather than
